The invoke method of the bundled callback mixes three unrelated jobs in one long switch. The two composer branches each repeat the same null-scope check and the same "run or skip" rule built from the change flags. The font branch mixes resolving a typeface (weight, style and synthesis fallbacks, plus tracking non-final results) with placing the span. Reading or adjusting one concern means wading through the others, and the shared rule could drift between the two places. Each concern should read on its own, with the gating rule defined once. Observable behaviour must stay exactly as it is.

Today invoke switches on the branch fixed at construction and does all the work inline. Branches 0 and 1 cast their arguments, call getClass() on the scope so a null scope fails with a NullPointerException, then ask the composer whether to run with shouldRun(changed & 1, (changed & 17) != 16), and either draw or call skipGroup. The default branch casts the Spannable, the ParagraphLayout, the SpanStyleInfo and the two offsets, works out weight, style and synthesis with their fallbacks, resolves through the paragraph's FontState, decides whether the result already is a FontResult or has to be wrapped in a chained AppInitializer, and finally sets a FontSpan with flag 33.

The awkwardness is structural. The gating expression and the getClass() null check are written out twice, once per composer branch, with the explanatory comments attached only to the first copy. Anyone tightening or correcting that rule has to remember the second copy. The font branch is the longest block in the method, yet its last line, the setSpan call, is the only part that touches the target Spannable; everything above it is about turning a span style into a Typeface. Those two jobs are tangled for no reason.

I want to pull the shared gating into one private static helper that takes the scope, the composer and the change flags, performs the getClass() check and returns the shouldRun answer. Both composer branches then read as "cast, ask, draw or skip". The comments about the null scope and about the 16 case move onto that helper, where they describe the single definition.

For the font branch I want a private static helper that takes the paragraph and the style and returns the Typeface. The default case keeps its casts, calls the helper and then sets the span, with the flag 33 comment staying next to the setSpan call it explains. The fallback comment and the FontResult comment move into the helper with the code they describe.

I considered turning each whole branch into its own method with typed parameters, leaving invoke as a bare dispatcher. That would move the draw and skip calls too, which already read plainly once the gating is factored out, and it would mostly shuffle lines without removing any duplication. Splitting along the two real seams, the shared gate and the typeface resolution, gives the readability win with less churn.

Evaluation order matters because callers and tests can observe which exception comes first. In the composer branches all casts, including unboxing the Integer change flags, still happen in the case body before the helper runs, and inside the helper getClass() still precedes shouldRun, so a null flag object or a null scope fails at the same point as now. In the font branch I pass the paragraph rather than its fontState into the helper and read paragraph.fontState at the same position as today, after the style fields have been read and the defaults applied. That way a null style still fails on style.fontWeight before a null paragraph is dereferenced, exactly as now.

The tracking behaviour must survive unchanged. Today, for a non-FontResult result, the code assigns fontState.lastTypeface to a new AppInitializer built from the result and the previous value, then casts that object's context to Typeface. The helper does the same in two steps: build the AppInitializer from the result and the previous lastTypeface, store it in fontState.lastTypeface, then return its context cast to Typeface. The store still happens before the cast, so if the cast were to fail, the chain would be updated just as today. For a FontResult the helper returns result.getValue() cast to Typeface and leaves lastTypeface alone, matching the current else path.

Two worked examples for the gate. With changed = 16, changed & 1 is 0 and changed & 17 is 16, so the second argument is false under both the current inline expression and the helper, and the composer decides with those same values. With changed = 17, changed & 1 is 1 and changed & 17 is 17, so the second argument is true in both versions. The helper feeds shouldRun exactly the expression that stood inline, so nothing shifts.

For the font branch, take a style whose fontWeight, fontStyle and fontSynthesis are all null, applied to offsets 0 and 5. Currently the resolver receives the family, FontWeightValue.DEFAULT, 0 and 65535, and a FontSpan is set on 0 to 5 with flag 33. After restructuring, resolveTypeface receives that style, applies the same three fallbacks, passes the same four values to the resolver, and the default case sets the same span on 0 to 5 with flag 33. invoke still returns UnitValue.INSTANCE, which is what the existing test asserts for the call on offsets 0 and 5.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature stay as they are, and the new helpers are private, so the screen lambdas that construct branches 0 and 1 and the tests that construct branch 2 compile and behave the same. The header comment still describes the class correctly: branch selection, the cast targets and the return value are untouched.

Edge cases I am keeping in mind: a branch number other than 0, 1 or 2 still lands in default, because the switch itself is not reshaped; the helpers are static so they cannot accidentally read target or extra and blur which branch owns which value; and the second composer branch still builds its StateLambda only when the remembered slot holds Slots.EMPTY, because that code sits below the gate and is not touched.

A test should pin down what the restructuring must not change. For the composer path, a fake composer can record the arguments it receives and show that changed values of 0, 16 and 17 produce the second arguments true, false and true, and that skipGroup is called when shouldRun answers false. For the font path, a resolver returning a non-FontResult should leave fontState.lastTypeface pointing at a new AppInitializer whose predecessor is the previous value, across two successive invocations such as offsets 0 to 5 and 6 to 11, and a resolver returning a FontResult should leave lastTypeface untouched while the span carries that result's typeface.

@@ -16,6 +16,14 @@
     public final Object extra;
     public final int branch;
 
+    // getClass() throws NullPointerException when the scope is null, so a null scope fails before
+    // the composer is consulted. The second shouldRun argument is false only when changed & 17
+    // equals 16: changed = 16 gives false, while 0 or 17 give true.
+    private static boolean shouldCompose(Object scope, UiComposer composer, int changed) {
+        scope.getClass();
+        return composer.shouldRun(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.branch) {
@@ -25,12 +33,7 @@
                 LayoutScope layoutScope = (LayoutScope) a;
                 UiComposer composer = (UiComposer) b;
                 int changed = (Integer) c;
-                // getClass() throws NullPointerException when the scope is null, so a null scope
-                // fails here.
-                layoutScope.getClass();
-                // The second argument is false only when changed & 17 equals 16: changed = 16
-                // gives false, while 0 or 17 give true.
-                if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(layoutScope, composer, changed)) {
                     MainScreens.content(viewModel, screenData, composer, 0);
                 } else {
                     composer.skipGroup();
@@ -43,8 +46,7 @@
                 ItemScope itemScope = (ItemScope) a;
                 UiComposer composer2 = (UiComposer) b;
                 int changed2 = (Integer) c;
-                itemScope.getClass();
-                if (composer2.shouldRun(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldCompose(itemScope, composer2, changed2)) {
                     Object remembered = composer2.rememberedValue();
                     SlotMarker empty = Slots.EMPTY;
                     // The StateLambda is built only while the slot still holds the EMPTY marker,
@@ -65,29 +67,7 @@
                 SpanStyleInfo style = (SpanStyleInfo) a;
                 int start = (Integer) b;
                 int end = (Integer) c;
-                FontWeightValue weight = style.fontWeight;
-                // A missing weight falls back to FontWeightValue.DEFAULT, a missing style to 0 and
-                // missing synthesis to 65535 before resolving.
-                if (weight == null) {
-                    weight = FontWeightValue.DEFAULT;
-                }
-                FontStyleValue fontStyle = style.fontStyle;
-                FontSynthesisValue synthesis = style.fontSynthesis;
-                int styleValue = fontStyle != null ? fontStyle.value : 0;
-                int synthesisValue = synthesis != null ? synthesis.value : 65535;
-                FontState fontState = paragraph.fontState;
-                ValueSource result = ((FontResolver) fontState.resolver).resolve(style.fontFamily, weight, styleValue, synthesisValue);
-                Typeface typeface;
-                // A FontResult already carries its typeface; any other result is wrapped in a new
-                // AppInitializer chained to the previous one, whose context is used.
-                if (!(result instanceof FontResult)) {
-                    // remember the result so later changes can be tracked
-                    AppInitializer previous = fontState.lastTypeface;
-                    Object current = (fontState.lastTypeface = new AppInitializer(result, previous)).context;
-                    typeface = (Typeface) current;
-                } else {
-                    typeface = (Typeface) result.getValue();
-                }
+                Typeface typeface = resolveTypeface(paragraph, style);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
                 // the range does not take the span.
                 spannable.setSpan(new FontSpan(1, typeface), start, end, 33);
@@ -102,4 +82,30 @@
         this.target = target;
         this.extra = extra;
     }
+
+    // Resolves the Typeface for a span style through the paragraph's FontState. A missing weight
+    // falls back to FontWeightValue.DEFAULT, a missing style to 0 and missing synthesis to 65535
+    // before resolving.
+    private static Typeface resolveTypeface(ParagraphLayout paragraph, SpanStyleInfo style) {
+        FontWeightValue weight = style.fontWeight;
+        if (weight == null) {
+            weight = FontWeightValue.DEFAULT;
+        }
+        FontStyleValue fontStyle = style.fontStyle;
+        FontSynthesisValue synthesis = style.fontSynthesis;
+        int styleValue = fontStyle != null ? fontStyle.value : 0;
+        int synthesisValue = synthesis != null ? synthesis.value : 65535;
+        FontState fontState = paragraph.fontState;
+        ValueSource result = ((FontResolver) fontState.resolver).resolve(style.fontFamily, weight, styleValue, synthesisValue);
+        // A FontResult already carries its typeface; any other result is wrapped in a new
+        // AppInitializer chained to the previous one, whose context is used.
+        if (result instanceof FontResult) {
+            return (Typeface) result.getValue();
+        }
+        // remember the result so later changes can be tracked
+        AppInitializer previous = fontState.lastTypeface;
+        AppInitializer tracked = new AppInitializer(result, previous);
+        fontState.lastTypeface = tracked;
+        return (Typeface) tracked.context;
+    }
 }
